The list of login region codes includes every e-paper privilege that was kept, even one whose validity window ended long ago or has not started yet. The app cannot tell which regions the user may read on a given day without asking about each document separately. There should be a way to get only the regions whose validity window includes a chosen day. The existing list must stay as it is for current callers.

Today getLoginActiveRegionCodes simply collects the region code of every privilege in the list. The validity window of each privilege is only consulted inside coversDocument. There the window check is an inline expression. It uses the release date, the strict after/before test and the two same-day checks, and it is tied to that document's release date. So the only way to learn whether a region is valid on some day is to build a document for it. A caller that wants to show the regions readable now gets expired or future privileges mixed in. The application code takes loginActiveRegionCodes straight from the existing method, so that method has to keep returning every kept privilege. The new behaviour belongs in an overload that takes a Date.

I move the window test into its own method on PayPrivilege, isValidOn(Date). It carries the same inclusive semantics: strictly inside the bounds, or on the same calendar day as either bound. It returns false when either bound or the day is null. coversDocument then calls it with the release date. That keeps one definition of "inside the window" instead of a second copy that could drift. coversDocument keeps its own null check on the release date before formatting the weekday, so its results do not change. The comment about both ends counting as inside moves with the expression. I considered filtering inside the existing method by the current time. I rejected it because it would silently change what the app receives today. A caller-supplied day also lets tests pin the result without depending on the clock.

The new getLoginActiveRegionCodes(Date day) mirrors the existing one and adds a region code only when isValidOn(day) holds. A null day or a null privilege list yields an empty list, as the no-argument version does when nothing was parsed. Duplicates are not a concern, because parseProducts takes the region codes from the keys of a single JSON object. Open ends deserve a note. A "0" or missing bound is resolved when the privilege is parsed, to 90 days before or after that moment. The overload therefore treats an open window as ending 90 days after parsing, exactly as hasDocAccess already does.

As an example, take a single SUN privilege with validFrom 1600000000 and validTill 1700000000, which are mid-September 2020 and mid-November 2023. The existing method returns [SUN] whatever the date. The new method returns [SUN] for a day in January 2021. It returns an empty list for a day in 2025, and also for one in August 2020. For a day equal to validTill's calendar date but later in the evening, it still returns [SUN] because of the same-day check.

Tests should check four things. The existing singleton ["SUN"] result stays unchanged. The dated overload returns ["SUN"] for a day inside the fixture's window and for a boundary day at an off-hour. It returns an empty list for a day outside the window and for null. The existing hasDocAccess assertions must keep passing, which confirms that the extracted window test behaves exactly like the inline one.

@@ -131,14 +131,27 @@
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
             String dayName = sdf.format(releaseDate);
 
-            // Both ends count as inside: the same-day checks admit issues released on the first or
-            // last day even when their time of day lies outside the exact bounds.
-            boolean isDocumentInTimeFrame = (releaseDate.after(this.validFrom) && releaseDate.before(this.validTill))
-                    || DateUtils.isSameDay(releaseDate, this.validFrom) || DateUtils.isSameDay(releaseDate, this.validTill);
+            boolean isDocumentInTimeFrame = isValidOn(releaseDate);
 
             return isDocumentInTimeFrame && this.deliveryDays.get(dayName.toLowerCase());
         }
 
+        /**
+         * Whether the given moment lies inside the validity window.
+         */
+        public boolean isValidOn(Date day)
+        {
+            if (this.validFrom == null || this.validTill == null || day == null)
+            {
+                return false;
+            }
+
+            // Both ends count as inside: the same-day checks admit moments on the first or last
+            // day even when their time of day lies outside the exact bounds.
+            return (day.after(this.validFrom) && day.before(this.validTill))
+                    || DateUtils.isSameDay(day, this.validFrom) || DateUtils.isSameDay(day, this.validTill);
+        }
+
         public boolean isEPaper()
         {
             return ePaper;
@@ -154,6 +167,28 @@
             for (PayPrivilege p : this.privileges)
             {
                 regionCodes.add(p.getRegionCode());
+            }
+        }
+
+        return regionCodes;
+    }
+
+    /**
+     * Lists the region codes of the kept privileges whose validity window includes the given day,
+     * both ends counting as inside. A null day gives an empty list.
+     */
+    public List<String> getLoginActiveRegionCodes(Date day)
+    {
+        List<String> regionCodes = new ArrayList<>();
+
+        if (day != null && this.privileges != null)
+        {
+            for (PayPrivilege p : this.privileges)
+            {
+                if (p.isValidOn(day))
+                {
+                    regionCodes.add(p.getRegionCode());
+                }
             }
         }
 
